Every event handed to the analytics backend pays more than it needs to. The duplicate check walks the pending queue with an iterator under the queue's lock, then reads the in-flight event twice. Both enqueue and the sender thread also build a string form of each event and throw it away. A type whose event has just been taken by the sender, but not yet marked as in flight, can still be queued a second time. The per-event cost should shrink to a constant-time check, the at-most-one-per-type rule should hold without that gap, and what gets sent, when, and with which counters should not change.

Today `enqueue` decides whether an event is a duplicate in two steps. It iterates the `ArrayBlockingQueue` looking for a queued event of the same type, and then reads `currentEvent` twice to compare with the event in flight. Iterating an `ArrayBlockingQueue` is not as cheap as its five slots suggest. Every iterator takes the queue's main lock and registers itself for tracking, and all of that happens inside a `synchronized` method. On top of that, `Objects.toString(event)` runs in `enqueue` and again in the worker, and `ex.getMessage()` runs in the generic catch. Their results are discarded, so they only cost time, and `Event.toString` probably formats all of the event's fields.

The duplicate check also has a gap. The worker calls `queue.take()` first and sets `currentEvent` only afterwards. For a short window the taken event is neither in the queue nor in `currentEvent`, and an `enqueue` of the same type during that window passes both checks and queues a second copy. For a one-shot event such as FIRST_LAUNCH, that means sending it twice if the first send does not set its flag.

I plan to track pending types directly: an `EnumSet` of event types wrapped with `Collections.synchronizedSet`, because the worker thread touches it without holding the backend's monitor. `enqueue` calls `add` on it after `shouldReport`. A false return means a same-type event is already queued or in flight, which replaces both the loop and the `currentEvent` reads. The type stays in the set from that point until the worker finishes with the event without putting it back. Since the type is marked before the event ever reaches the queue, the take-then-set window no longer matters.

I considered keeping the queue scan and only closing the window by setting `currentEvent` earlier. That is impossible, because `take` is what hands out the event. Caching the preference lookups in `shouldReport` is another option, but it would risk missing flags written elsewhere, and it is not where the per-call waste is. The order stays as it is: `shouldReport` still runs first, so a null type still throws `NullPointerException` from its switch before the set sees it, and events refused after `stop` never touch the set.

The worker needs to know whether it put the event back. I add a local `requeued` flag. Both retrying catch blocks set it right after `queue.add(event)` and before sleeping. The `finally` block then removes the type unless `requeued` is true. This covers the `shouldReport` refusal via `continue`, a successful send, a send returning false, and the `InterruptedIOException` path, which does not requeue. If the retry sleep is interrupted, the type correctly stays pending, because the event is still in the queue. The `event != null` guard keeps the `finally` block safe, even though `take` never returns null. `currentEvent` is still set and cleared, since it is package-visible and something may read it.

With at most one event per type, the five-slot queue should never fill, but `queue.add` in `enqueue` can still in principle throw `IllegalStateException`. In that case I remove the type again and rethrow, so the caller sees the same exception and the type is not left blocked for good. The counter saving and the lazy worker start stay exactly where they are, inside the same `if (!filter)` block. With the `toString` calls gone, the `Objects` import goes as well, and `Collections`, `EnumSet` and `Set` are imported.

Take two `enqueue(FIRST_LAUNCH)` calls in a row while the first is still queued. Today the second builds a queue iterator, finds the match and returns. Afterwards `pendingTypes.add(FIRST_LAUNCH)` returns false and the call returns with no iteration. Now take FIRST_LAUNCH already taken by the worker but not yet stored in `currentEvent`, and a second FIRST_LAUNCH arrives. Today it is queued and later sent again, unless the first send has already set the preference flag. Afterwards it is dropped, because the type is still in the set.

A test should pin down several cases. A duplicate is dropped while the original is queued. After a successful send the type is free again for the next enqueue, which `shouldReport` then gates. A `SocketTimeoutException` keeps the type blocked until the retry, while a send returning false frees it. APP_INTEGRITY_ANOMALY_DETECTED alongside another type still yields two queued events, and the protected-playback counter is still saved once per accepted event.

@@ -22,7 +22,9 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +52,10 @@
 
     /** Event being processed **/
     AtomicReference<Event> currentEvent = new AtomicReference<>();
+
+    /** Types of events that are queued or being processed, at most one event per type */
+    private final Set<AnalyticsEvents.EventType> pendingTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(AnalyticsEvents.EventType.class));
 
     /** Thread that sends requests */
     private Thread worker;
@@ -144,26 +150,22 @@
         }
 
         // Keeps one event per type: a second FIRST_LAUNCH while the first is queued or in flight
-        // is dropped, while an event of another type still passes.
-        boolean filter = false;
+        // is dropped, while an event of another type still passes. The type is marked before the
+        // event reaches the queue and stays marked until the worker is done with it, so no walk
+        // over the queue is needed.
         AnalyticsEvents.EventType type = event.type;
-        for (Event queuedEvent : queue) {
-            if (queuedEvent.type == type) {
-                filter = true;
-                break;
-            }
-        }
+        boolean filter = !pendingTypes.add(type);
 
         if (!filter) {
-            if (currentEvent.get() != null && currentEvent.get().type == type) {
-                filter = true;
-            }
-        }
-
-        if (!filter) {
-            Objects.toString(event);
-            // add throws IllegalStateException if the five-slot queue is full.
-            queue.add(event);
+            // add throws IllegalStateException if the five-slot queue is full; the type is
+            // released again so it is not blocked for good.
+            try {
+                queue.add(event);
+            }
+            catch (IllegalStateException e) {
+                pendingTypes.remove(type);
+                throw e;
+            }
 
             // Save the event occurrence right now, as the sending might be deferred.
             if (event.type == AnalyticsEvents.EventType.FIRST_PROTECTED_PLAYBACK) {
@@ -186,10 +188,13 @@
                         while (running) {
                             try {
                                 Event event = queue.take();
+                                // Set when the event goes back into the queue, so its type stays
+                                // pending; on every other path the finally block releases it.
+                                boolean requeued = false;
                                 try {
-                                    Objects.toString(event);
-                                    // Set before any check, so enqueue sees this type as in
-                                    // flight; the finally block clears it on every path.
+                                    // The type is still marked pending from enqueue; currentEvent
+                                    // records the event in flight and the finally block clears it
+                                    // on every path.
                                     currentEvent.set(event);
 
                                     if (event == null) {
@@ -246,6 +251,7 @@
                                     // will retry, in hope that a connection will become available at next loop;
                                     // don't log expected exception
                                     queue.add(event);
+                                    requeued = true;
                                     // SocketTimeoutException is a subclass of
                                     // InterruptedIOException, so it must be caught first;
                                     // otherwise a timeout would take the next branch and stop the
@@ -259,9 +265,9 @@
                                     throw new InterruptedException("Interrupted IO exception");
                                 }
                                 catch (Exception ex) {
-                                    ex.getMessage();
                                     // will retry, in hope that a connection will become available at next loop
                                     queue.add(event);
+                                    requeued = true;
                                     // Any other failure, including an invalid URL or a native
                                     // error, requeues the event and sleeps five minutes; an
                                     // interrupt during the sleep escapes to the outer catch and
@@ -270,6 +276,11 @@
                                 }
                                 finally {
                                     currentEvent.set(null);
+                                    // A requeued event keeps its type pending; otherwise the type
+                                    // is free again for the next enqueue.
+                                    if (!requeued && event != null) {
+                                        pendingTypes.remove(event.type);
+                                    }
                                 }
                             }
                             catch (InterruptedException ie) {
